The side menu can show every entry twice after its view is rebuilt, for example when the fragment is detached and attached again, because the group list survives and is appended to. Also, when two menu fragments exist, one can bind its adapter and click listeners to the other's list. Each fragment should show exactly one set of entries, on its own list.

The groups field is created once per fragment instance and never emptied. Each time onActivityCreated runs, buildGroups appends one group per top-level row to it, and a new SlidingMenuListAdapter is created over the same list. A fragment whose view is destroyed and re-created keeps its fields. Its lifecycle then calls onCreateView and onActivityCreated again, so the hard-coded eleven rows are appended a second time. The first pass gives 11 groups. The second gives 22, with My Orders through Logout repeated in the same order, and every click handler sees the doubled positions.

The second problem is the static listView. onCreateView writes it and onActivityCreated reads it back. If another instance inflates its view between those two calls, the first fragment sets its adapter and its group and child listeners on the second fragment's list. Its own list stays empty, and clicks on the other list go to the wrong fragment. The comment on the field already admits that onActivityCreated binds whichever list view the field holds at that moment.

For the duplicates I clear groups in onActivityCreated just before buildGroups. I leave buildGroups appending as it does now. The clear belongs to the caller that rebuilds the whole menu, not to the builder. For the list view I add a private instance field that onCreateView fills, and onActivityCreated binds that field instead of the static. I cannot drop the static or stop assigning it. Other code reads SlidingMenuListFragmentBase.listView and waits for it to carry an adapter. So onCreateView still points it at the latest inflated list, and it gets the adapter through the instance field. With one fragment the two fields hold the same view, and that code sees the same object as today.

Clearing the list in place is safe because each pass creates a new adapter over the refilled list, and the old adapter goes with the old view. The setChoiceMode call moves to the instance field. That is the same object the static receives, so behaviour does not change. The comments on groups and on the static listView, and the note about which view onActivityCreated needs, would be false afterwards, so I rewrite them to match.

A test should run onActivityCreated twice on one instance, with a view created in between. It should find 11 groups after the second pass, with Logout last. A second test should create two instances whose onCreateView calls both run before either onActivityCreated. It should check that each fragment's own list gets a non-null adapter and that the static field ends up holding the list inflated last.

@@ -37,17 +37,23 @@
 	 */
 	SlidingMenuListAdapter adapter;
 	/**
-	 * buildGroups fills this list and nothing clears it, so each call of buildGroups appends after
-	 * any groups already present.
+	 * buildGroups appends to this list after any groups already present, so onActivityCreated
+	 * clears it before each rebuild and a fragment whose view is created again keeps one set of
+	 * groups.
 	 */
 	List<AIE_M_SIDEMENU_GROUP> groups = new ArrayList<AIE_M_SIDEMENU_GROUP>();
 	protected SlidingMenu slidingMenu = null;
 
 	/**
-	 * Static, so every instance of this class shares it; the latest onCreateView overwrites it,
-	 * and onActivityCreated binds whichever list view it holds at that moment.
+	 * Static, so every instance of this class shares it; the latest onCreateView overwrites it.
+	 * onActivityCreated binds menuListView instead, so each fragment sets up its own list.
 	 */
 	public static ExpandableListView listView;
+
+	/**
+	 * The list view inflated by this instance's own onCreateView.
+	 */
+	private ExpandableListView menuListView;
 
 	/**
 	 * Turns flat menu rows into groups in input order. Only rows with parent_id 0 become groups:
@@ -248,14 +254,17 @@
 		aie_m_logout.setCall_program("Logout");
 		aie_m_sidemenu_arraylist.add(aie_m_logout);
 
-		// The groups must exist before the adapter is created over them, and listView must already
-		// hold the view from onCreateView, which runs before onActivityCreated.
+		// The groups must exist before the adapter is created over them, and menuListView must
+		// already hold the view from onCreateView, which runs before onActivityCreated. Earlier
+		// groups are dropped first, because onActivityCreated runs again whenever the view is
+		// re-created and buildGroups only appends.
+		groups.clear();
 		buildGroups(aie_m_sidemenu_arraylist);
 		adapter = new SlidingMenuListAdapter(getActivity(),
 				R.layout.sliding_menu_holo_light_list_row, groups);
-		listView.setAdapter(adapter);
-		listView.setOnChildClickListener(this);
-		listView.setOnGroupClickListener(this);
+		menuListView.setAdapter(adapter);
+		menuListView.setOnChildClickListener(this);
+		menuListView.setOnGroupClickListener(this);
 
 	}
 
@@ -268,10 +277,12 @@
 				null);
 		ImageView headerImage = (ImageView) rootView
 				.findViewById(R.id.aie_slidingmenu_header);
-		listView = (ExpandableListView) rootView
+		menuListView = (ExpandableListView) rootView
 				.findViewById(R.id.slidingmenu_view);
+		// The static field still points at the latest inflated list for code that reads it.
+		listView = menuListView;
 		// Single choice mode lets the list keep one row checked.
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		headerImage.setOnClickListener(new HeaderClickListener(this));
 
